The result field takes its two text colors from the theme once, when it is built, and never again. If the app switches between light and dark mode, or changes theme, without recreating the view, the result keeps the old colors and can become hard to read against the new background. Screens that want to give the result their own colors for each input mode also have no proper way to do it. The result should follow theme changes, accept caller-chosen colors per mode that survive those changes, and be able to go back to the theme colors.

Today the constructor reads `R.color.on_surface` into `primaryTextColor` and `R.color.on_surface_variant` into `secondaryTextColor` through `getContext().getColor`. Both fields are `public final`, so after construction they can never change. `updateTextColor` then picks one of them from the input mode's ordinal: ordinal 0 paints `secondaryTextColor`, ordinal 1 paints `primaryTextColor`, and any other ordinal goes to `Branches.unreachable` and returns without painting. Every repaint reuses the two values captured at construction.

That becomes a real problem when a configuration change reaches the view without the activity being rebuilt, for example a night-mode switch handled in place. The view gets `onConfigurationChanged`, but nothing here reacts to it. Suppose the mode has ordinal 1 and the view was built in the light theme. `primaryTextColor` holds the light-theme `on_surface`, usually a dark color. After the switch the background turns dark and `updateTextColor` still paints that same dark value. The expression field's colors would probably have the same weakness, but my concern here is only this class and what it shows on screen.

The second gap is that a caller cannot give the result its own colors. The fields are public but final, so assigning them does not compile. Calling `setTextColor` directly is overwritten the next time the input mode changes and `updateTextColor` runs. A supported way to supply colors for each mode, one that `updateTextColor` respects, belongs in this class because this class owns the choice between the two colors.

I will drop `final` from the two fields and keep them public under the same names. Anything that reads them today still compiles and gets the same values until something changes them. The binding that holds `resultView` and the `ViewCallback` that reads `getOnMenuShowRequest` do not touch the colors, so they stay as they are. Resolving the theme colors moves into a private helper, `loadDefaultTextColors`, which the constructor calls in place of the two inline assignments. The values at construction are therefore exactly what they were.

For theme changes I will override `onConfigurationChanged`. It calls super first, then reloads the defaults through the helper, then calls `updateTextColor` so the field repaints right away instead of waiting for the next mode change. Because `updateTextColor` is unchanged, an unexpected ordinal still goes to `Branches.unreachable` and paints nothing, as it does now. I considered a theme-aware `ColorStateList`, but this class picks between exactly two plain ints by mode, and reloading those ints matches how it already works.

For caller colors I will add `setPrimaryTextColor` and `setSecondaryTextColor`. Each stores the color, sets a private flag saying that slot is now custom, and repaints. `loadDefaultTextColors` skips any slot whose flag is set, so a custom color survives a configuration change instead of being replaced by the theme value. `resetTextColors` clears both flags, resolves both defaults again and repaints, which covers going back to theme colors. Matching getters sit next to the existing callback accessors so the class reads the same way throughout. I use flags rather than a sentinel color because every int, including 0, is a valid ARGB value.

Two examples. First, the view is built in the light theme, the mode ordinal is 1, and the device switches to dark mode in place. Under the present lines `setTextColor` keeps receiving the light-theme `on_surface`. Under the new lines `onConfigurationChanged` reloads `on_surface` from the now-dark context and paints it. Second, a caller sets `setSecondaryTextColor(0xFF888888)` while the mode ordinal is 0. The field turns that grey at once. After a theme switch `primaryTextColor` is reloaded but the secondary stays 0xFF888888, and after `resetTextColors` it returns to the theme's `on_surface_variant`.

One edge case is ordering during construction. The helper runs in the constructor body, after `super`, just as the old assignments did, so the flags are still false and both colors resolve. If the base class calls `updateTextColor` during its own constructor, it would see zeroed fields both before and after this work, so that behaviour does not change. Another edge case is the setters themselves. They call `updateTextColor`, which reads `getInputMode()`, and that is the same call the class already makes whenever it repaints. The copy and menu callbacks and the long-click wiring stay as they are.

A test should pin down several things. A freshly built field paints the same two theme colors as before for ordinals 0 and 1. Dispatching a configuration change with a different night mode repaints with the newly resolved resource values. A color set through a setter is applied at once and survives a configuration change. Resetting restores both theme colors.

@@ -7,6 +7,7 @@
 package com.zenrolio.aicalc.feature.calculator.ui.widget.input;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.zenrolio.calculator.decimal.R;
@@ -22,16 +23,20 @@
 public final class ResultInputField extends BaseInputField {
     public static final int DEFAULT_VALUE = 0;
 
-    public final int primaryTextColor;
-    public final int secondaryTextColor;
+    public int primaryTextColor;
+    public int secondaryTextColor;
+
+    // Set once a caller supplies its own color for that mode; such a color survives
+    // configuration changes instead of being reloaded from the theme.
+    private boolean hasCustomPrimaryTextColor;
+    private boolean hasCustomSecondaryTextColor;
 
     public Callback onCopyClick;
     public Callback onMenuShowRequest;
 
     public ResultInputField(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.primaryTextColor = getContext().getColor(R.color.on_surface);
-        this.secondaryTextColor = getContext().getColor(R.color.on_surface_variant);
+        loadDefaultTextColors();
         ViewCallback viewCallback = new ViewCallback(this, 4);
         setOnLongClickListener(new CallbackLongClickListener(viewCallback, 2));
     }
@@ -55,6 +60,24 @@
         setTextColor(color);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        // A night-mode or theme switch handled without recreating the view leaves the colors
+        // resolved in the constructor stale, so resolve them again and repaint.
+        super.onConfigurationChanged(newConfig);
+        loadDefaultTextColors();
+        updateTextColor();
+    }
+
+    private void loadDefaultTextColors() {
+        if (!hasCustomPrimaryTextColor) {
+            this.primaryTextColor = getContext().getColor(R.color.on_surface);
+        }
+        if (!hasCustomSecondaryTextColor) {
+            this.secondaryTextColor = getContext().getColor(R.color.on_surface_variant);
+        }
+    }
+
     public final Callback getOnCopyClick() {
         return this.onCopyClick;
     }
@@ -69,6 +92,34 @@
 
     public final void setOnMenuShowRequest(Callback callback) {
         this.onMenuShowRequest = callback;
+    }
+
+    public final int getPrimaryTextColor() {
+        return this.primaryTextColor;
+    }
+
+    public final int getSecondaryTextColor() {
+        return this.secondaryTextColor;
+    }
+
+    public final void setPrimaryTextColor(int color) {
+        this.primaryTextColor = color;
+        this.hasCustomPrimaryTextColor = true;
+        updateTextColor();
+    }
+
+    public final void setSecondaryTextColor(int color) {
+        this.secondaryTextColor = color;
+        this.hasCustomSecondaryTextColor = true;
+        updateTextColor();
+    }
+
+    public final void resetTextColors() {
+        // Drops any caller-supplied colors and goes back to the theme colors.
+        this.hasCustomPrimaryTextColor = false;
+        this.hasCustomSecondaryTextColor = false;
+        loadDefaultTextColors();
+        updateTextColor();
     }
 
     public ResultInputField(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
